The components project converter claims success whatever happens: when a conversion is refused or breaks off partway, the error is only logged and the caller is still told it worked. A project that simply has no ValidationRules folder is refused, with an error that carries no text. A project that already holds something named Components is converted almost completely before the final rename can fail.

Report failed conversions as failed. Accept projects without validation rules. Refuse unsuitable projects before touching any file, judged by what is really on disk, with a message that states the reason.

I start from what doConvert promises. It returns a boolean, and at present that boolean is the constant true. The runnable catches every Throwable, passes it to converterHandler.logError and then finishes normally, so nothing about the failure survives past the dialog. The comment above the call even admits it: the method returns true when the conversion stopped partway. Whoever asks this converter for an outcome is told that the project is migrated when it may be untouched or half done.

That matters more because of how easily the conversion fails. The collection phase insists on two folders, Units and ValidationRules, each with a bare Preconditions.checkState. A project that never defined a validation rule, or whose empty folder was not kept by version control, has no ValidationRules folder and is turned away. Nothing is wrong with such a project; there are just zero rules to convert.

The refusal is also mute. checkState with only a condition throws an IllegalStateException without a message, and the handler receives e.getLocalizedMessage(), which is null in that case. Take a project called Demo with a Units folder, three Unit.xml files and no ValidationRules folder. Under the present lines the ValidationRules check throws, logError gets null as its text, no file is converted, and doConvert returns true. Under the new lines the rule search returns an empty set, the units are converted, the folder is renamed and the result is true because every step really finished.

The second weak point is the end of the run. The rename of Units to Components is the last step, and the workspace does not move a resource onto a path that is already taken. If Demo has a Components folder from some earlier manual work, the present code discovers this only after all the files are converted, and those earlier conversions stay done. The failure is certain from the beginning, so it belongs at the beginning. With the new lines Demo is refused before the first conversion, the log text names the project and the Components resource that already exists, and doConvert returns false.

For the result I use an AtomicBoolean that starts false and is set directly after conveterUnitsProject returns. The runnable is an anonymous class, so it cannot assign a local variable of doConvert, and a final holder is the plainest way to carry one bit out. Setting it on success rather than clearing it on failure means that any path I have not thought of counts as a failure. The finally block stays as it is, so if the cancellation check there throws, that exception still leaves through d.run as it does now.

The signature also allows InvocationTargetException, and I could let the failure escape that way instead of returning false. I decide against it. The handler already receives the error, so an escaping exception would probably be reported a second time, and callers that today get a return value would suddenly get an exception. A false return fits the type the method already has. How the base class reacts to false still has to be checked, but it is the only meaning of that boolean that makes sense to me.

I do not treat the two folders alike. It is tempting to make Units optional as well, since an empty list of units is just as harmless as an empty list of rules. But a project without Units is most likely one that has already been migrated, and accepting it would send its validation rules through the converter again. Whether that converter tolerates its own output is not something I want to depend on. Units therefore stays mandatory and still fails with IllegalStateException, now with a text that names the missing folder.

Both refusals go into one method, checkConvertible, called first in conveterUnitsProject. I could leave the Units check in getUnitXMLFiles and merely add a message, but then the rule about which projects qualify would be spread over a collecting method and its caller. With everything in one place, the statement that a refused project is left unchanged is easy to verify: the call stands ahead of the collection and of every conversion. getUnitXMLFiles loses its own check and says in its comment that it relies on the earlier one.

For Components I ask project.findMember rather than getFolder and exists. A folder handle only reports a folder, while a plain file of that name blocks the rename just as well. findMember returns whatever resource is there or null, so both cases are covered and the found resource can go straight into the message.

Making ValidationRules optional brings a new danger that I have to deal with. isAccessible answers from the workspace's picture of the project, not from the disk. If the folder was created outside the IDE and the workspace has not noticed, the present code fails, which is at least safe. The lenient version would skip real rules and call it success, and a second attempt would be refused because Units is gone. So checkConvertible refreshes the project from disk before it looks at anything.

The refresh goes to infinite depth because the same staleness can hide a Unit.xml or a ValidationRule.xml inside a subfolder, not only a top-level folder. It costs a little time on a large project, which is acceptable for a one-time migration that runs in a progress dialog. If the refresh itself fails, the method throws a RuntimeException naming the project and nothing is converted. That is stricter than today, but going ahead on a picture known to be unreliable would be worse.

Some things I leave alone on purpose. A failure in the middle of the work still stops the remaining steps and does not undo the earlier ones; rolling back would need copies of the files and is a different undertaking. The difference is that such a run now yields false. The converter is registered under a project nature through its no-argument constructor, and neither that constructor nor any method signature changes, so the registration compiles and behaves as before.

Several comments describe the behaviour being replaced and have to follow it. The file header gains the check and the meaning of the result, the note in doConvert no longer says that true comes back after a failure, and the text above conveterUnitsProject no longer speaks of two folder checks during collection. The comment on getValidationRuleXMLFiles has to say that an absent folder gives an empty set, because it otherwise describes the method as the same search as its sibling.

Tests should pin the outcome together with the state of the project. A project with units but no ValidationRules converts, ends with a Components folder and yields true. One without Units yields false, logs a non-null text and keeps its files. One with an existing Components, once as a folder and once as a file, yields false with Units and its contents untouched. A malformed Unit.xml should yield false as well, assuming its converter throws on it. Finally, a ValidationRules folder written directly to disk without a refresh should still have its rules converted, since that is the case the lenient search could otherwise lose.

@@ -1,7 +1,9 @@
 /*
  * Drives the units-to-components migration of one project. doConvert runs conveterUnitsProject
- * inside a progress dialog. That method first collects the Units folder, its Unit.xml files and
- * the ValidationRule.xml files. It then converts the top-level Units.xml, each Unit.xml and each
+ * inside a progress dialog and returns whether it ran to its end. That method first checks that the
+ * project can be migrated: it needs a Units folder and must not hold anything named Components yet.
+ * It then collects the Units folder, its Unit.xml files and the ValidationRule.xml files, which a
+ * project need not have. After that it converts the top-level Units.xml, each Unit.xml and each
  * validation rule through the three converter classes, and finally renames the Units folder to
  * Components. The progress total is sized up front from those collections, one tick per file or
  * folder.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,13 +52,16 @@
 	protected boolean doConvert( @Nonnull final IProject project, @Nonnull final IProjectConverterHandler converterHandler, Shell shell,
 			boolean silent ) throws InvocationTargetException, InterruptedException, IOException, DocumentException {
 		MFProgressMonitorDialog d = new MFProgressMonitorDialog( shell );
-		// Any throwable is caught inside the runnable and only logged through the handler, so
-		// doConvert returns true even when the conversion stopped partway.
+		final AtomicBoolean converted = new AtomicBoolean( false );
+		// Any throwable is caught inside the runnable and logged through the handler. The flag is
+		// set only after every step has returned, so doConvert returns false for a conversion that
+		// was refused or stopped partway.
 		d.run( false, false, new IRunnableWithProgress() {
 			@Override
 			public void run( IProgressMonitor monitor ) throws InvocationTargetException, InterruptedException {
 				try {
 					conveterUnitsProject( project, converterHandler, monitor );
+					converted.set( true );
 				} catch( Throwable e ) {
 					converterHandler.logError( e.getLocalizedMessage(), e );
 				} finally {
@@ -64,7 +70,7 @@
 				}
 			}
 		} );
-		return true;
+		return converted.get();
 	}
 
 	@Override
@@ -78,12 +84,13 @@
 	}
 
 	/**
-	 * Both folder checks run during collection, before any file is touched, so a project lacking
-	 * an accessible Units or ValidationRules folder fails with IllegalStateException and is left
+	 * checkConvertible runs before any file is touched, so a project that it refuses is left
 	 * unchanged. Any later failure is wrapped in a RuntimeException and stops the remaining steps,
 	 * while earlier conversions stay done.
 	 */
 	private static void conveterUnitsProject( @Nonnull IProject project, @Nullable IProjectConverterHandler converterHandler, IProgressMonitor monitor ) {
+		checkConvertible( project );
+
 		IFile unitsXMLFile = project.getFile( "Units.xml" );
 		Collection<IFolder> unitsFolders = Sets.newHashSet();
 		Collection<IFile> unitXMLFiles = Sets.newHashSet();
@@ -145,14 +152,36 @@
 	}
 
 	/**
-	 * Fills both collections passed in, and unitsFolders always receives exactly the Units folder.
+	 * Refuses, with an IllegalStateException, a project whose migration could not be carried
+	 * through to the final rename: one without a Units folder, or one where the name Components is
+	 * already taken. A missing ValidationRules folder is no reason to refuse.
+	 */
+	private static void checkConvertible( @Nonnull IProject project ) {
+		// Folders and files that the workspace has not noticed yet would otherwise count as
+		// missing and be left out of the conversion.
+		try {
+			project.refreshLocal( IResource.DEPTH_INFINITE, ProgressMonitors.emptyMonitor() );
+		} catch( Throwable e ) {
+			throw new RuntimeException( project + ": cannot refresh project", e );
+		}
+
+		IFolder unitsFolder = project.getFolder( "Units" );
+		Preconditions.checkState( unitsFolder.isAccessible(), "%s: cannot convert project, folder %s is missing", project, unitsFolder );
+
+		// A plain file of that name blocks the rename as well, so any kind of resource counts.
+		IResource existingResource = project.findMember( "Components" );
+		Preconditions.checkState( existingResource == null, "%s: cannot convert project, %s already exists", project, existingResource );
+	}
+
+	/**
+	 * Fills both collections passed in, and unitsFolders always receives exactly the Units folder,
+	 * whose presence checkConvertible has already established.
 	 * Only the folders returned by Workspaces.getFolders are searched, and any subfolder without
 	 * an accessible Unit.xml is skipped. Because the collections are hash sets, the conversion
 	 * order is unspecified.
 	 */
 	private static void getUnitXMLFiles( IProject project, Collection<IFile> unitXMLFiles, Collection<IFolder> unitsFolders ) {
 		IFolder unitsFolder = project.getFolder( "Units" );
-		Preconditions.checkState( unitsFolder.isAccessible() );
 		unitsFolders.add( unitsFolder );
 
 		Iterable<IFolder> subFolders = null;
@@ -173,12 +202,15 @@
 
 	/**
 	 * Same search as getUnitXMLFiles, but for ValidationRule.xml under the ValidationRules folder,
-	 * returning a new set.
+	 * returning a new set. A project need not define validation rules, so the set is empty when
+	 * that folder does not exist.
 	 */
 	private static Collection<IFile> getValidationRuleXMLFiles( IProject project ) {
 		Collection<IFile> validationRulesXMLFiles = Sets.newHashSet();
 		IFolder validationRulesFolder = project.getFolder( "ValidationRules" );
-		Preconditions.checkState( validationRulesFolder.isAccessible() );
+		if( !validationRulesFolder.isAccessible() ) {
+			return validationRulesXMLFiles;
+		}
 
 		Iterable<IFolder> subFolders = null;
 		try {
